The match clock cannot be paused. Once constructed, its timer keeps counting the shot countdown and the game time down every second until the clock is disposed, and dispose throws the timer away for good. Whenever play has to halt (a timeout, a menu, the application being hidden), both clocks keep running. The only workaround is to dispose the clock and build a new one, and a new clock ticks straight away and so costs a second. The clock should be able to pause and resume in place, keeping the part of the second already spent.

Today the clock starts a Timer in its constructor and schedules a ClockTask with a delay of 0 and a period of 1000. The constructor's own comment says the first tick happens immediately. After that the task calls tick every second, and tick counts the static countdown down to zero. Once countdown is zero, the next tick sets countdownFinished and stopped. The task decrements the static gameTime as long as isStopped reports false and gameTime is above zero. The only other control is dispose, which cancels the timer and sets it to null. Nothing in between lets the clock hold still and then carry on.

That is the gap. A basketball match has plenty of moments when both clocks must freeze and then continue: timeouts, pause menus, and the platform hiding the application. The game loop probably copies the values from its ScoreBoard into the statics before it creates a clock, and copies them back after dispose. So the only way to stop time today is to throw the clock away and rebuild it. Rebuilding has a visible cost. Because the constructor schedules with delay 0, a fresh clock takes a second off countdown, and normally off gameTime too, the moment it exists. A shot clock at 24 drops to 23 on construction.

I want pause and resume on the clock itself. The simplest version would be a paused flag that tick checks while the Timer keeps firing. I reject that, because the Timer's phase would be untouched. If play is paused 700 ms into a second and resumed later, the next tick would land wherever the running schedule happens to be, anywhere from 0 to 1000 ms after the resume. Repeated pauses would gain or lose fractions of seconds at random. The right approach is to stop the Timer outright on pause and remember how much of the current second was still owed. Resume then starts a new Timer whose first tick comes after exactly that remainder, followed by the usual period of 1000.

To know how much of a second has passed, the clock needs the time of the last tick. I record it with System.currentTimeMillis() at the top of tick, and also in the constructor before scheduling, so that a pause arriving before the first tick still has a sensible base. On pause, elapsed is the current time minus lastTickTime. I clamp it to the range 0 to 1000, because a late Timer or a jump in the system clock could push it outside. The owed delay is then 1000 minus elapsed. Take a tick at 10000 and a pause at 10700: elapsed is 700, the delay is 300, and a resume at 50000 gives the next tick at 50300 and the next at 51300. A pause at 10000 exactly, right after a tick, gives a delay of 1000, which is simply a full second.

Timer.cancel does not interrupt a task that is already running. The Timer thread could therefore be inside ClockTask.run at the moment the game thread pauses. Two things follow. First, tick, pause, resume and dispose are all synchronized on the clock, so lastTickTime and the timer field are never read half-updated. Second, a straggling run must not move either value after the pause has taken effect. tick returns at once while paused, so countdown stays put. gameTime is decremented by ClockTask itself after tick returns, guarded by isStopped. So I make isStopped report true while paused as well as once stopped, and I read both fields inside a synchronized block on the clock. ClockTask is probably the only caller of isStopped, so that file needs no change. It keeps calling tick and then checking isStopped exactly as it does now.

The stopped field itself is untouched. It still means that the countdown ran out, and a resume does not clear it, so a clock that ran out stays out after a pause and resume. That matches today's rule that time stops once countdown is finished. Pausing does not change countdownFinished either.

dispose needs attention because the timer is null while paused. dispose now cancels the timer only when one exists. It also clears paused, so a resume after dispose finds nothing to resume and does not start a Timer for a clock whose background image has already been released. pause likewise returns early when timer is null, which covers both "already paused" and "already disposed". Calling pause twice or resume twice is harmless: the second call does nothing.

Should resume reuse the old Timer? No. A cancelled java.util.Timer cannot schedule again, so resume creates a new Timer and a new ClockTask(this). The ClockTask constructor is package-private, and this class is in the same package, as the constructor already relies on. The first run is delayed by the remembered remainder instead of 0, which is what makes a pause and resume cost no time, unlike the dispose and rebuild route.

Callers are unaffected unless they use the new methods. The game loop constructs the clock, assigns the statics and disposes exactly as before. Hoop and the tests still assign countdown directly. paint is unchanged and keeps reading both statics every frame, so a paused clock simply keeps showing the frozen values, and the red frame still appears when countdown is zero. I also add an isPaused query, so the game loop can tell whether it needs to resume when play restarts.

The comments need updating. The header comment and the class Javadoc describe a clock that only runs or is disposed, so I add that it can be paused and resumed. The Javadoc on tick gains a sentence saying that a run arriving while paused changes nothing. The constructor comment about the immediate first tick stays true, so it stays as is.

As for examples under the present lines: with countdown at 5 and gameTime at 100, holding play for ten seconds leaves countdown at 0 and gameTime at 95. By the sixth tick the clock has already marked itself finished and stopped, so a pause menu alone can expire the shot clock. Under the new lines, pause freezes countdown at 5 and gameTime at 100 for the whole ten seconds. After resume, the countdown reaches 4 after the owed remainder and then steps once per second as before.

A test should pin down several things. A paused clock leaves both statics unchanged across at least two periods. A tick invoked directly while paused changes nothing, and isStopped reports true for that clock. Resume restarts the decrements. pause and resume after dispose do nothing and throw nothing. Because the delay clamps at both ends, a test could drive tick and then pause in quick succession and check that the next decrement comes within one period of the resume.

@@ -5,7 +5,8 @@
  * ClockTask also decrements the static gameTime. paint reads both statics each frame, showing
  * countdown as two digits at x 34 and gameTime as mm:ss below it, with a red frame when countdown
  * is zero. Both values are static, so they are set from outside and shared by every instance;
- * dispose cancels the timer.
+ * dispose cancels the timer. pause halts both values without losing the part of the current second
+ * already spent, and resume continues from there.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Match clock with a once-per-second countdown and a static game time that ClockTask
- * decrements.
+ * decrements; it can be paused and resumed in place.
  */
 public final class GameClock {
 
@@ -33,11 +34,20 @@
     private boolean countdownFinished = false;
     private boolean stopped = false;
     private Timer timer;
+    /**
+     * True between pause and resume; no Timer runs then, and neither countdown nor gameTime moves.
+     */
+    private boolean paused = false;
+    /** When the last tick ran, in milliseconds, so a pause can keep the part of the second spent. */
+    private long lastTickTime;
+    /** Milliseconds still owed to the interrupted second when the clock was paused. */
+    private long resumeDelay;
     public static int gameTime;
 
     public GameClock() {
         background = ImageCache.getInstance().getImage("/res/img/timeZone_inGame.png");
         timer = new Timer();
+        lastTickTime = System.currentTimeMillis();
         // A delay of 0 means the first tick happens immediately, on the Timer's own thread rather
         // than the painting thread.
         timer.schedule(new ClockTask(this), 0, 1000);
@@ -47,9 +57,14 @@
 
     /**
      * Once countdown reaches zero, the next tick marks it finished and the clock stopped, which
-     * stops the game time.
+     * stops the game time. A run that was already under way when the clock was paused changes
+     * nothing.
      */
-    public final void tick() {
+    public final synchronized void tick() {
+        if (paused) {
+            return;
+        }
+        lastTickTime = System.currentTimeMillis();
         if (countdown > 0) {
             --countdown;
         } else {
@@ -91,9 +106,49 @@
         }
     }
 
-    public final void dispose() {
+    /**
+     * Halts both countdown and gameTime until resume, remembering how much of the current second had
+     * already passed. Does nothing while already paused or after dispose.
+     */
+    public final synchronized void pause() {
+        if (paused || timer == null) {
+            return;
+        }
         timer.cancel();
         timer = null;
+        paused = true;
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > 1000) {
+            elapsed = 1000;
+        }
+        resumeDelay = 1000 - elapsed;
+    }
+
+    /**
+     * Restarts the clock after pause. The first tick comes after what was left of the interrupted
+     * second rather than at once, so a pause neither gains nor loses a tick.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        timer.schedule(new ClockTask(this), resumeDelay, 1000);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized void dispose() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        paused = false;
         background = null;
     }
 
@@ -102,6 +157,8 @@
     }
 
     static boolean isStopped(GameClock clock) {
-        return clock.stopped;
+        synchronized (clock) {
+            return clock.stopped || clock.paused;
+        }
     }
 }
